When the detail of a booking setting fails to load, the screen stays blank and the user can only leave and open it again. Worse, if the booking button is showing, it still submits a booking although no detail ever arrived. After a failed load, the button should offer to load the detail again, whatever state the screen was opened with, and should not book. Once the detail arrives, the button goes back to its usual wording and visibility. A reload should show the usual progress indicator. Screens that load normally must behave as today.

The screen makes one attempt to fetch its detail, at the end of initViews, and nothing later asks for it again. In the load callback, onFailure only calls super.onFailure(e), a JSONException is only logged, and a status code other than "0" only shows the server's message. In all three cases the text views keep whatever they had and the user has no way to try again short of leaving the screen and reopening it.

The button makes this worse. Its visibility depends on state.equals("NO") and has nothing to do with whether the detail arrived, and onClick goes straight from showLoading() to submitBooking(). As the class comment says, that method posts the ids, name and time window held in detail. After a failed load those values were never fetched, so the tap sends a booking that describes nothing. There is a fourth case too: a reply with code "0" whose data is JSON null sets detail to null, fillDetail skips it, and the next tap would have submitBooking work on a null detail.

I want one control that means "load again" while the detail is missing and "book" once it is there. Reusing the existing button suits this screen, because booking is pointless in exactly the situation where a reload is needed. A separate retry view would need the layout changed as well, and the old button would still need to be stopped from booking. Retrying automatically from onFailure is the other obvious route, but it could loop while the network is down, and it makes little sense when the server has answered with a message of its own.

A boolean, reloadOffered, carries the mode. offerReload sets it, changes the label to 重新加载 and makes the button visible; restoreBooking clears it and puts the recorded label and visibility back. I record both values in initViews after the state check and before loadDetail(), so they describe the button exactly as the layout and the state left it, even if the callback were to run at once. Reading the label from the button also saves me from repeating its wording in code.

Visibility matters because the button is only forced visible for "NO". Take a screen opened with state "YES" where the button is GONE after the check. Today a failed load leaves it GONE and the user is stuck. With the new lines it becomes VISIBLE with the reload label, and after a good reload it returns to GONE, so somebody who was not offered a booking before does not gain one through a failure.

Now take state "NO" and a first reply with code "1". Under the present lines the message appears, the button keeps its booking label, and a tap calls submitBooking(). Under the new lines the message still appears, the label turns into 重新加载, and a tap calls loadDetail(). If that second reply has code "0" and a real data object, fillDetail fills the views, the label returns to its recorded text, and the next tap books as usual. If it fails again, offerReload simply runs once more and the button stays in reload mode.

The progress dialog needs some care. onClick shows it for both actions, so the load callback now has to hide it after a reload. The first load never shows it, though, and a user may tap the booking button while that first load is still running; dismissing without a check would then take away the loader that belongs to the booking. So the load callback calls dismissLoading() only when reloadOffered is true. In handleResponse this happens before any parsing, so a reply with a missing field cannot leave the dialog up.

The null-data case belongs with the failures, so after fillDetail() I test detail and choose between offerReload() and restoreBooking(). Without that, a code "0" reply with empty content would leave a booking button over a blank screen. restoreBooking returns early when no reload is on offer, which means an ordinary first load touches neither the label nor the visibility.

For callers nothing changes in how the screen is started: UnOrderPracticeFragment builds its Intent for this activity as before, and no new extra is expected. I leave super.onFailure(e) in place and first, since it probably gives its own notice of the network error. The click throttle through CommonUtils.isClickAllowed() also stays and covers reload taps as well as bookings.

OrderPracticeTest already builds this activity with Robolectric, so it is probably the natural home for coverage. A test should pin that a failed request, a non-zero code, a reply missing a field and a null data each leave the button visible with the reload label, and that a tap then requests the detail and sends no booking. It should also check that a successful reload restores the former label and visibility for both "NO" and another state, and that a first load that succeeds leaves the button untouched.

@@ -4,6 +4,8 @@
  * replaces the detail field on code "0", and fillDetail copies its values into the text views. The
  * button shows the progress dialog, and submitBooking posts the ids, name and time window held in
  * detail. A reply with code "0" finishes the activity; any other code shows the server's message.
+ * While the detail could not be loaded, the same button is shown for every state and loads the
+ * detail again instead of booking.
  */
 package com.welvivo.angelassistant.plugins.order.activity;
 
@@ -55,6 +57,16 @@
      */
     private String settingId = "";
     private String state = "";
+    /**
+     * True from a failed detail load until a later one succeeds. The button reloads the detail
+     * during that time and does not book.
+     */
+    private boolean reloadOffered = false;
+    /**
+     * Label and visibility the button has for booking, put back once a reload succeeds.
+     */
+    private CharSequence bookingLabel = "";
+    private int bookingVisibility = View.GONE;
     private CSProgressDialog progressDialog = null;
     protected boolean showProgress = true;
 
@@ -92,6 +104,9 @@
         if (state.equals("NO")) {
             submitButton.setVisibility(View.VISIBLE);
         }
+        // Recorded before the first load, because a failed load changes both.
+        bookingLabel = submitButton.getText();
+        bookingVisibility = submitButton.getVisibility();
 
         loadDetail();
     }
@@ -110,17 +125,27 @@
                     handleResponse(xml);
                 } catch (JSONException e) {
                     LogUtils.error(logTag, e.getMessage(), e);
+                    offerReload();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (reloadOffered) {
+                    dismissLoading();
+                }
+                offerReload();
             }
 
             // status is parsed with Gson into StateEntity. data is read only on code "0", so a
             // failure reply does not need to carry it.
             private void handleResponse(JSONObject xml) throws JSONException {
+                // Only a reload shows the loader. During the first load it can only belong to a
+                // booking, so it is left alone then.
+                if (reloadOffered) {
+                    dismissLoading();
+                }
 
                 Gson gson = new Gson();
                 String status = xml.getString("status");
@@ -133,11 +158,38 @@
                     // checks before using it.
                     detail = gson.fromJson(data, OrderPracticeDetail.class);
                     fillDetail();
+                    if (detail == null) {
+                        offerReload();
+                    } else {
+                        restoreBooking();
+                    }
                 } else {
                     ToastUtils.show(msg);
+                    offerReload();
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败后，按钮改为重新加载
+     */
+    private void offerReload() {
+        reloadOffered = true;
+        submitButton.setText("重新加载");
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功后，恢复预约按钮
+     */
+    private void restoreBooking() {
+        if (!reloadOffered) {
+            return;
+        }
+        reloadOffered = false;
+        submitButton.setText(bookingLabel);
+        submitButton.setVisibility(bookingVisibility);
     }
 
     private void fillDetail() {
@@ -213,11 +265,16 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the booking button is handled here, and the tap is ignored when
-        // CommonUtils.isClickAllowed() returns false.
+        // CommonUtils.isClickAllowed() returns false. After a failed load the tap reloads the
+        // detail, since there is nothing to book yet.
         if (id == R.id.record_btn) {
             if (CommonUtils.isClickAllowed()) {
                 showLoading();
-                submitBooking();
+                if (reloadOffered) {
+                    loadDetail();
+                } else {
+                    submitBooking();
+                }
             }
         }
     }
